The cached passport token is not checked reliably. The cache is read when `getPassportToken()` builds its Single, not when that Single is subscribed. A caller that holds the Single, or retries it, keeps getting the same snapshot, even a token that has since expired.

Saving a token also writes its expiry and the token as two separate preference edits. A reader running in between can pair an old token with a fresh expiry.

The eight-hour lifetime is calculated in local wall-clock time, so a daylight-saving change shortens or lengthens it. The lifetime should be eight real hours and checked at subscription.

Today `getCachedPassportToken` reads the stored token and its expiry as soon as it is called. It then returns `Single.just` with either the token or null. `getPassportToken` passes that ready-made Single into `Single.concat` with `fetchPassportToken()`, so the cache decision is fixed when the chain is assembled.

The network half behaves differently. `fetchPassportToken` uses `Single.create`, so its request runs on every subscription. The result is an odd mix: every new subscription gets a fresh fetch, but the cache answer never changes.

That mix is a real defect. Suppose a Single is built at 09:00 while a token valid until 10:00 is stored, and it is subscribed at 11:00, for example after a retry or by a presenter holding it. It emits the stored token without looking at the clock. The filter accepts it because it is non-empty, and the caller sends an expired token.

The opposite case is wasteful rather than wrong. If the snapshot found no token, every later subscription hits the network, even after a fresh token has been saved in the meantime.

I want the cache lookup to happen when the Single is subscribed. The file already has a pattern for that: `Single.create` with a `Single.OnSubscribe` calling `onSuccess`. I'll wrap the existing lookup the same way instead of reaching for an operator the file does not use.

The contract stays as it is:
- A missing or empty token emits null.
- An expired token emits null.
- Otherwise the token is emitted.

Emitting null is still what lets `nonEmptyFilter` reject the value and `Single.concat` move on to the fetch. The comment that says `getPassportToken` snapshots the cache becomes false and has to be rewritten. I'll also add a sentence to the comment in `getPassportToken` saying when the cache is read.

The expiry calculation is the second problem. `passportTokenSaver` computes `LocalDateTime.now().plusHours(8)`, which adds eight to the local clock fields before converting to a `Date`. On the night clocks spring forward at 02:00, a token saved at 22:00 gets a local expiry of 06:00, which is only seven elapsed hours. On the fall-back night the same arithmetic yields nine hours.

The check in `getCachedPassportToken` has a related flaw. It turns the stored millis back into a `LocalDateTime` and compares it with `LocalDateTime.now()`. During the repeated hour, local times no longer order the same way as real instants, so the comparison can call an expired token valid or a valid one expired.

The stored value is already epoch milliseconds. So the honest fix is to store `System.currentTimeMillis()` plus eight hours, and compare the stored long with `System.currentTimeMillis()`.

For the spring-forward example, a token saved at 22:00 then expires at 07:00 on the new wall clock, exactly eight elapsed hours later. Outside daylight-saving changes, the stored number is identical to what the old code wrote. Existing saved expiries therefore stay meaningful, and the preference keys and value type are unchanged.

I'll put the lifetime in a private constant so the eight hours is stated once. `LocalDateTime` is then unused, so its import goes. `LocalDate` and the formatter imports stay for the static-file date.

The boundary must not drift. The old code counted a token as expired when `expirationDate.isBefore(now)`, which is strictly earlier. The new check uses `expirationMilis < System.currentTimeMillis()`, so a token whose expiry equals the current millisecond still counts as valid, as before.

An expiry of 0, the default when nothing was saved, is far in the past and still always expired. I'll keep that remark in the comment, reworded without the local-time framing.

The third problem is in `passportTokenSaver`, which calls `getAppPreferences().edit()` twice: once for `prefPassportTokenExpiration`, then once for `prefPassportToken`. Each `apply()` updates the in-memory map immediately. A reader on another thread can therefore land between them, for example a `getCachedPassportToken` subscription running alongside a fetch. That reader sees the new expiry next to the previous token and treats an old token as good for another eight hours.

Putting both values into one editor and calling `apply()` once closes that window, and it also keeps the disk write atomic. The Javadoc currently says it uses two separate edits with the expiry first, so that sentence has to change. The remark that a subclass can replace the saver stays true.

I considered using `commit()` instead, as most setters here do. But the saver runs on the subscribing thread of the fetch, and the file used `apply()` there. A single `apply()` fixes the pairing without adding a synchronous disk write.

Callers are unaffected in shape:
- `getPassportToken` still returns a Single that never fails and falls back to an empty string.
- `fetchPassportToken` still caches only when a "token" field is present.
- `getCachedPassportToken` keeps its protected signature.

The one observable difference is timing. A held or resubscribed Single now reflects the store at subscription time, which is the point of the change.

A test should do four things:
- Build `getPassportToken()` while a valid token is stored, then move the stored expiry into the past before subscribing, and expect the fetch path to run. With a failing `HttpService`, that yields "".
- Build the Single with nothing stored, save a token with a future expiry, subscribe, and expect that token without any HTTP call.
- Check that an expiry of 0 still counts as expired.
- Check that invoking `passportTokenSaver` leaves both keys written, with an expiry about eight hours of millis past now.

@@ -47,7 +47,6 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
@@ -71,6 +70,11 @@
      * Tag used to identify this repository in the log
      */
     private static final String TAG = ApplicationDataRepository.class.getSimpleName();
+
+    /**
+     * How long a fetched passport token counts as valid, measured in elapsed time
+     */
+    private static final long PASSPORT_TOKEN_LIFETIME_MILLIS = 8L * 60 * 60 * 1000;
 
     /**
      * Cached to avoid rerunning the check, false when the check fails
@@ -231,22 +235,21 @@
     }
 
     /**
-     * Stores the token with an expiry eight hours after now in local time; for example, a token
-     * saved at 10:00 counts as valid until 18:00. It uses two separate apply() edits, expiry first
-     * and then the token. Because this is a protected field, a subclass can replace how tokens are
-     * saved.
+     * Stores the token with an expiry eight elapsed hours after now; for example, a token saved at
+     * 10:00 counts as valid until 18:00, and across a daylight-saving change it still lasts eight
+     * real hours. Token and expiry go into a single apply() edit, so a reader never sees one
+     * token paired with another token's expiry. Because this is a protected field, a subclass can
+     * replace how tokens are saved.
      */
     protected Action1<String> passportTokenSaver = new Action1<String>() {
         @Override
         public void call(String passportToken) {
-            LocalDateTime expirationDate = LocalDateTime.now().plusHours(8);
-
-            getAppPreferences().edit().putLong("prefPassportTokenExpiration",
-                                               expirationDate.toDate()
-                                                             .getTime())
+            long expirationMillis = System.currentTimeMillis() + PASSPORT_TOKEN_LIFETIME_MILLIS;
+
+            getAppPreferences().edit()
+                               .putLong("prefPassportTokenExpiration", expirationMillis)
+                               .putString("prefPassportToken", passportToken)
                                .apply();
-
-            getAppPreferences().edit().putString("prefPassportToken", passportToken).apply();
         }
     };
 
@@ -272,22 +275,28 @@
      * @return stored token after checking expiration
      */
     protected Single<String> getCachedPassportToken() {
-        // The stored token is read when this method is called, not when the returned Single is
-        // subscribed. As a result, getPassportToken snapshots the cache at the moment it builds
-        // its chain.
-        String passport = getStoredPassportToken();
-        if (passport == null || passport.isEmpty()) {
-            return Single.just((String) null);
-        }
-        // An expiry of 0, the default when none was saved, maps to the epoch and therefore always
-        // counts as expired.
-        long expirationMilis = getPassportTokenExpiration();
-        LocalDateTime expirationDate = new LocalDateTime(expirationMilis);
-        LocalDateTime now = LocalDateTime.now();
-        if (expirationDate.isBefore(now)) {
-            return Single.just((String) null);
-        }
-        return Single.just(passport);
+        // The stored token and its expiry are read each time the returned Single is subscribed,
+        // so a Single that is held or resubscribed never serves a token that has expired since it
+        // was built, and it sees a token saved after that point.
+        return Single.create(new Single.OnSubscribe<String>() {
+            @Override
+            public void call(SingleSubscriber<? super String> singleSubscriber) {
+                String passport = getStoredPassportToken();
+                if (passport == null || passport.isEmpty()) {
+                    singleSubscriber.onSuccess(null);
+                    return;
+                }
+                // An expiry of 0, the default when none was saved, lies at the epoch and therefore
+                // always counts as expired. Both sides are epoch milliseconds, so the comparison
+                // does not depend on the local time zone or daylight-saving shifts.
+                long expirationMilis = getPassportTokenExpiration();
+                if (expirationMilis < System.currentTimeMillis()) {
+                    singleSubscriber.onSuccess(null);
+                    return;
+                }
+                singleSubscriber.onSuccess(passport);
+            }
+        });
     }
 
     @Override
@@ -340,7 +349,8 @@
         // Single.concat subscribes to the network fetch only after the cached Single emits a value
         // the filter rejects, and first() stops at the first non-empty token. If both tokens are
         // empty, first() errors. That error, like any network error, is turned into an empty
-        // string, so the returned Single never fails.
+        // string, so the returned Single never fails. The cache is read when the returned Single
+        // is subscribed, not when this method runs.
         return Single.concat(getCachedPassportToken(), fetchPassportToken())
                      .first(nonEmptyFilter)
                      .toSingle()
